ComponentState assigns its three fields in scattered places. The defaults live in the field declarations, the two-argument constructor assigns its fields directly, and makeCopy builds an empty object and then pushes each field back in through the setters. compareTo also uses a mutable local and an if/else chain where a single comparison would do. A new field could easily be left out of one of these paths. Please consolidate the construction and copy paths so the fields are assigned in one spot, and tighten the ordering comparison. Behaviour, the public API and the serialized form must not change.

Today ComponentState gets its state from three unrelated sources. The field declarations carry the defaults: componentID starts as the empty string and visible starts as true, while order falls back to the implicit 0. The no-argument constructor relies entirely on those initializers. The two-argument constructor assigns componentID and order itself and leaves visible to the initializer. makeCopy does something different again: it calls the no-argument constructor and then goes through setComponentID, setVisible and setOrder one at a time. Anyone reading the class has to combine these three places to learn what a freshly built or copied state holds.

That layout is fragile. If someone adds a fourth field, they have to remember to give it a default, thread it through the two-argument constructor if needed, and add another setter call in makeCopy. The copy method is the one most likely to be forgotten, because nothing ties its setter list to the field list. A single constructor that takes every field, with all other paths funnelling into it, makes a missing field a compile error at the call site rather than a silent gap in a copy.

My plan is a private constructor that takes componentID, order and visible and assigns all three. The two-argument constructor delegates to it with visible set to true, which is what the initializer gives it today. The no-argument constructor delegates to the two-argument one with an empty identifier and order 0, which are the same values the initializers and the implicit default produce now. makeCopy becomes a single call to the private constructor with the current values. Once every constructor goes through the full one, the field initializers only duplicate what the constructors set, so I drop them and leave the constructors as the single source of defaults.

I am keeping the new constructor private. Making it public would widen the API and commit the class to an argument order that nobody has asked for. Everything a caller does today still works: new ComponentState(), new ComponentState(id, order), the setters, and makeCopy. I also thought about having makeCopy call the two-argument constructor plus setVisible. That would still split the assignment across two mechanisms, which is the duplication I am trying to remove.

One subtle point about dropping the initializers is deserialization. ComponentState is Serializable and has no serializable superclass, so Java serialization never runs its field initializers or constructors when reading. The fields come from the stream. Removing the initializers therefore has no effect on reading old data. serialVersionUID stays at 0L and the field names and types stay the same, so the stored form is untouched.

The other observable difference is in makeCopy. The copy is no longer built by calling the three setters. If a subclass overrode one of those setters, the override would no longer run during a copy. The class is not final, but there is probably no such subclass. The setters are plain assignments, and the result for ComponentState itself is identical: same ID reference, same visibility, same order. I keep the comment about the shared ID string, because it is still accurate.

Next is compareTo. It casts the argument, starts a local at 0, and then reads objState.getOrder() up to twice in an if/else chain that sets the local to -1 or 1. The logic is fine but longer than it needs to be. I will read the other order once into a local and return a nested conditional: -1 when this order is smaller, 0 when the two are equal, and 1 otherwise. That keeps the exact values the Javadoc promises ("-1 for less, 0 for equal and 1 for greater").

I thought about Integer.compare, but its contract only guarantees the sign, and this method's documentation promises the specific values -1, 0 and 1. Subtracting the two orders is ruled out because it overflows. For example, comparing an order of Integer.MIN_VALUE against 1 by subtraction would wrap to a large positive number and put the wrong element first. The conditional has no arithmetic, so it cannot overflow. I am also leaving the raw Comparable and the compareTo(Object) signature alone. Switching to Comparable<ComponentState> would change the erased method that other code may call with an Object, and the refactor does not need that change.

The exception behaviour of compareTo must stay the same, as the existing comment says. The cast ((ComponentState) o) still throws ClassCastException for any other type. With null, the cast succeeds and the getOrder call throws NullPointerException, as objState.getOrder() does now. Ties still return 0 regardless of ID, so stable sorts keep tied components in input order.

Two worked examples. Take a state with order 2 compared against one with order 5. The present code sets compare to -1 because 2 < 5 and returns -1. The new code reads otherOrder as 5, the first condition holds, and it returns -1. Now two states both with order 7 and different IDs. The present code leaves compare at 0 and returns 0. The new code fails the first test, passes the equality test, and returns 0. For copies, a state built as new ComponentState("save", 3) and then setVisible(false) copies today to ID "save", order 3, visible false. After the change it copies to exactly the same values through the private constructor.

A few comments need adjusting. The declarations of componentID and visible no longer carry defaults, because the defaults now sit in the constructors. I am adding brief Javadoc to the constructors so the default values can be read there. The note on order changes from "Left at 0 by the no-arg constructor" to "Set to 0", because that constructor now passes 0 explicitly. The remark that compareTo looks only at order is still true. ToolbarState keys its map on getComponentID() when a state is added, and that path is unaffected because the getter and the stored value are unchanged.

A test should check the following. A no-argument instance has an empty ID, order 0 and is visible. A two-argument instance is visible. makeCopy preserves all three fields, including visible set to false, and returns a distinct object. compareTo returns exactly -1, 0 and 1 for less, equal and greater, including at the Integer.MIN_VALUE and Integer.MAX_VALUE extremes. compareTo still throws ClassCastException for a foreign type and NullPointerException for null.

@@ -18,19 +18,39 @@
      * Used as the key in ToolbarState's component map. The key is read when the state is added, so
      * changing this afterwards does not move its map entry.
      */
-    private String componentID = ""; // Unique component identifier
-    private boolean visible = true; // true if component is visible
+    private String componentID; // Unique component identifier
+    private boolean visible; // true if component is visible
     /**
-     * Left at 0 by the no-arg constructor. compareTo looks only at this value.
+     * Set to 0 by the no-arg constructor. compareTo looks only at this value.
      */
     private int order;	// The order in which the component fits among its siblings.  
     
+    /**
+     * Creates a visible state with an empty identifier and order 0.
+     */
     public ComponentState() {
+        this("", 0);
     }
     
+    /**
+     * Creates a visible state for the given component.
+     * @param componentID The identifier for the component.
+     * @param order Location of this component in the sequence.
+     */
     public ComponentState(String componentID, int order) {
+        this(componentID, order, true);
+    }
+
+    /**
+     * Every constructor and makeCopy end here, so all fields are assigned in one place.
+     * @param componentID The identifier for the component.
+     * @param order Location of this component in the sequence.
+     * @param visible Display the component if true.
+     */
+    private ComponentState(String componentID, int order, boolean visible) {
         this.componentID = componentID;
         this.order = order;
+        this.visible = visible;
     }
 
     
@@ -41,13 +61,9 @@
      * @return a new ComponentState with the same properties as this object.
      */
     public ComponentState makeCopy() {
-       // Copies all three fields into a new object. The ID String reference is shared, which is
-       // fine because Java strings are immutable.
-       ComponentState clone = new ComponentState();
-        clone.setComponentID(componentID);
-        clone.setVisible(visible);
-        clone.setOrder(order);
-        return clone;
+        // Copies all three fields into a new object. The ID String reference is shared, which is
+        // fine because Java strings are immutable.
+        return new ComponentState(componentID, order, visible);
     }
     
     /**
@@ -109,15 +125,7 @@
         // Throws ClassCastException for anything but a ComponentState, and NullPointerException
         // for null. Equal order values compare as 0 whatever the IDs, so a stable sort keeps such
         // ties in input order.
-        ComponentState objState = (ComponentState) o;
-        int compare = 0;
-
-        if (this.order < objState.getOrder()) {
-            compare = -1;
-        } else if (this.order > objState.getOrder()) {
-            compare = 1;
-        }
-
-        return compare;
+        int otherOrder = ((ComponentState) o).getOrder();
+        return (order < otherOrder) ? -1 : ((order == otherOrder) ? 0 : 1);
     }
 }
